On the search screen, a search runs only when the user taps the search button next to the box. Pressing the search or Enter key on the soft keyboard does nothing useful. Picking a keyword from the history dropdown only fills the box, so the user still has to tap the button. The keyboard also stays open over the results after a search.

The keyboard key and picking a suggestion should both run the same search the button runs, and the keyboard should close once a search starts so the results can be seen.

Today the whole "start a search" sequence lives inside the anonymous click listener on `tvSearch`. It reads and trims the box text into `mInput`. If that is not empty, it calls `addRecord`, resets `pageIndex` to 1, clears `mList`, notifies the adapter and calls `getData`. Nothing else in the screen reaches that sequence. The `AutoCompleteTextView` has no editor action listener and no item click listener, so the two most natural ways to submit a query on a phone do not work: the keyboard's action key, and tapping a remembered keyword.

The fix starts with pulling the body of that click listener into one private method, `search()`, so all three triggers share it. If I copied the block into each listener, the page reset and list clearing could drift apart between entry points. Those steps exist so a new keyword's results are not appended to the old ones, and that matters for every trigger. The button listener then becomes a single call. The comment that explains the reset moves into the new method unchanged. `mInput` is still assigned before the emptiness check, exactly as now, so an empty submit still leaves `mInput` empty. The footer listener then still finishes without paging.

For the keyboard I set `IME_ACTION_SEARCH` on the box in code and register a `TextView.OnEditorActionListener`. I do not rely on the layout already declaring an IME option, because I would have to check the layout for that, and setting it in code costs nothing if the layout already says the same. Some keyboards, or a box that is not single-line, send a raw Enter key event instead of the action id. So the listener also treats `KEYCODE_ENTER` as a submit. It searches only on `ACTION_DOWN`, so one press does not start two requests. It still returns true for the matching up event, so the Enter is consumed and does not turn into a newline in the box. Any other action returns false and is left to the default handling.

For suggestions, `AutoCompleteTextView.setOnItemClickListener` fires after the widget has put the chosen text into the box. Calling `search()` there therefore reads the picked keyword. Because the keyword came from history, `addRecord` finds it among the stored entries and returns early, so the stored string is not touched. That matches what tapping the button after a pick does today. This listener is separate from the list view's item click listener that opens detail pages. Both use `AdapterView.OnItemClickListener`, which the file already imports.

Once a search starts, `search()` closes the dropdown with `dismissDropDown()` and hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. This runs for all three triggers, so the button gains it too: the keyboard now closes after a button tap as well, which a user will notice. I put the hiding in a small `hideKeyboard()` helper next to `search()`. It uses the same `getSystemService(Context.INPUT_METHOD_SERVICE)` call that `onCreate` already makes.

One interaction needs care. `onCreate` posts a delayed task through `mHandler` that requests focus and calls `toggleSoftInput`, which shows the keyboard if it is hidden. If someone picks a suggestion or presses search before that task runs, my hide would be undone a moment later. So `search()` also calls `mHandler.removeCallbacksAndMessages(null)` before hiding. That handler only carries the startup focus task, and `onDestroy` clears it the same way. Dropping the task once a search has begun loses nothing, because the user has clearly already reached the box.

Two examples. Suppose the user types "  gold " and presses the keyboard's search key. Today nothing happens: no request is sent and the keyboard stays up. With the change, `mInput` becomes "gold", "gold" is prepended to history if it is new, and the list is cleared. Page 1 is requested with `searchKey` "gold" and the keyboard closes. Now suppose history holds "silver@gold" and the user taps "gold" in the dropdown. Today the box reads "gold" and nothing more happens. With the change, the same page-1 request goes out at once, and the history string stays "silver@gold" because the keyword is already present.

Edge cases. An empty or all-space box does nothing on any trigger, as the button does today. A search started while a page request is still in flight clears the list and sends page 1 again. The button already allows this, so I keep it and add no new guard. The onCreate comment about history being read only there is still true, since I do not rebuild the suggestion adapter. The class header comment describes only tapping search, so I update it to name the keyboard key, the suggestion pick and the keyboard closing.

A test should pin four things. An IME search action triggers exactly one request with `pageIndex` 1. An Enter down/up pair triggers one request, not two. Selecting a suggestion requests that suggestion's text and leaves the stored history unchanged. A blank box sends nothing on any path.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Everything else is already imported. No public name changes, and the activity and fragment that open this screen with a plain intent are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Runs the news search screen. Tapping search trims the typed keyword and saves it to a history
+ * Runs the news search screen. Tapping search, pressing the keyboard's search key or picking a
+ * history suggestion trims the typed keyword, hides the keyboard and saves the keyword to a history
  * string in shared preferences. It then clears the result list and asks the news search endpoint
  * for page 1, and each footer pull asks for the next page, whose rows are appended to the same
  * list. A hidden header appears once results exist; it shows the keyword with a subscribe button
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -122,6 +125,35 @@
             }
         });
         autotext = (AutoCompleteTextView) findViewById(R.id.search);
+        // The keyboard's search key, or Enter on keyboards without one, runs the same search as
+        // the search button.
+        autotext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autotext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the matching up event is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Picking a history suggestion has already filled the box, so search it at once.
+        autotext.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                search();
+            }
+        });
         ListView mListView = findView(R.id.listview);
         header = getLayoutInflater().inflate(R.layout.header_search_result, null);
         mListView.addHeaderView(header);
@@ -158,17 +190,7 @@
 
             @Override
             public void onClick(View v) {
-                mInput = autotext.getText().toString().trim();
-                if (!TextUtils.isEmpty(mInput)) {
-                    addRecord(mInput);
-                    // Resetting the page and clearing the rows before the request keeps a new
-                    // keyword's results from being appended to the old ones. The notify empties
-                    // the visible list at once.
-                    pageIndex = 1;
-                    mList.clear();
-                    mCommonAdapter.notifyDataSetChanged();
-                    getData();
-                }
+                search();
             }
         });
         mTvType = (TextView) header.findViewById(R.id.type);
@@ -185,6 +207,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts a new search for the trimmed text in the box. The search button, the keyboard's search
+     * key and a picked suggestion all come here. An empty box does nothing.
+     */
+    private void search() {
+        mInput = autotext.getText().toString().trim();
+        if (!TextUtils.isEmpty(mInput)) {
+            addRecord(mInput);
+            // Drop the delayed focus task so it cannot reopen the keyboard after the search.
+            mHandler.removeCallbacksAndMessages(null);
+            autotext.dismissDropDown();
+            hideKeyboard();
+            // Resetting the page and clearing the rows before the request keeps a new
+            // keyword's results from being appended to the old ones. The notify empties
+            // the visible list at once.
+            pageIndex = 1;
+            mList.clear();
+            mCommonAdapter.notifyDataSetChanged();
+            getData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(autotext.getWindowToken(), 0);
     }
 
     /**
